Holding a right-hand modifier on macOS does not register as a held modifier. The hold key press action recognises only the left shift, control, option and command keys when it updates the shared modifier state. A hold on right shift is still sent as a key-down, but the rest of the program believes no modifier is down.

Right-hand shift, control, option and command should mark the same modifier as held as their left-hand counterparts do. Left-hand keys, ordinary keys and the key codes that get sent should behave exactly as they do today.

The action does two things with each key in its list: it appends the Mac key code to the outgoing string, and it raises a shared flag on InputController if the key is a modifier. The first half is indifferent to which key it is. The second half is an if chain comparing the code against four literals: 56 for shift, 59 for control, 58 for option and 55 for command.

Those four are the left-hand keys only. In the macOS virtual key code table the right-hand keys have codes of their own: 60 for right shift, 62 for right control, 61 for right option and 54 for right command. None of them matches a branch, so a right-hand modifier falls through the chain silently. The file's opening comment says the flags are set for any shift, control, option or command key in the list, so the code falls short of its own description.

Take a list holding only right shift. The key code is 60, the string gets "60," appended, and no comparison succeeds, so isModifierShiftEnabled keeps whatever value it had, normally false. With the new lines the string gets the same "60,", but 60 belongs to the shift group, so isModifierShiftEnabled becomes true. The key goes down in both cases; only now does the shared state agree with it.

A mixed list shows the same thing more sharply. Left command plus right option gives 55 and 61. Today isModifierMetaEnabled turns true and isModifierAltEnabled is left alone, so half of the combination is recorded. Afterwards both are true. A list of left shift and an ordinary key with code 0 gives 56 and 0, and it behaves identically before and after: shift is flagged and 0 matches nothing.

The flags are static and shared, so their point is presumably that other input code consults them to know what is held while it sends its own events. I infer that from the names and from where they live. If so, a missing flag means a later event could go out without the modifier the user asked to hold, which is a confusing failure because the hold itself appears to have worked.

The smallest remedy is to add a second comparison to each of the four conditions. It would work, but it leaves eight bare numbers in the middle of doAction, and bare numbers are how the right-hand keys went unnoticed in the first place. I prefer one small set of codes per modifier, declared with the other constants and filled in the static block in the same way as IS_ALLOWED_IN. Each pair then sits side by side with its name, and a missing partner is easy to spot.

Another option is to translate right-hand codes to left-hand ones before the chain. I reject that, because the same key variable feeds the output string, and a careless version would press the left key instead of the right one. Some applications and remapping tools distinguish the two sides, so the code that goes out has to remain the one the user picked. Matching on the key's name is worse still, since a display name is not a dependable identifier.

With the sets in place I move the chain into a private method that takes the key code, leaving the loop to collect codes and hand each one over. The flags are still raised inside the loop, in list order and before the string is trimmed. The codes in the sets are disjoint, so the order of the branches has no effect on the result. Caps lock at 57 and the function key at 63 are deliberately in no set: neither corresponds to any of the four flags, and neither raises one today.

The shift branch also writes a line to standard error. I leave it as it is, because tidying diagnostic output is a separate matter. It does mean that holding right shift prints the same line that left shift prints now, which is a harmless consequence of both keys taking the same branch.

The part that needs care is release. Nothing in this class resets a flag, and the existing comment says so. A hold action is paired with an end action through a shared id, and that end action probably clears the flags by key code when it lets the keys go. If it knows only the four left-hand codes, a right-hand hold would leave its flag raised after the key is up. That has to be checked before this goes out, and the release side given the same pairs if it lacks them.

It also has to be checked that getMacKeyInt returns the distinct right-hand codes for keys captured on the right side. If it reports the left-hand code for both, those keys already work and the new entries are merely unused. No stored data is involved either way: the sets are consulted only while the action runs, so a saved action that contains a right-hand modifier benefits without being recreated.

A test should clear the four flags, run the action with a single key, and check that exactly one flag is raised for each of the eight codes: 56 and 60 for shift, 59 and 62 for control, 58 and 61 for option, 55 and 54 for command. It should also confirm that 0 and 57 raise none, that a combination such as 55 with 61 raises both of its flags, and that the request still carries the right-hand code unchanged. Because the flags are static, the test must reset them between cases, or one case will hide a failure in the next.

@@ -3,7 +3,8 @@
  * request over PubSub. The keys are a list of RawKeyInfo that is saved to JSON as strings and
  * rebuilt with RawKeyInfo.fromString, along with a unique id and the enabled flag. Before posting,
  * doAction sets InputController's shared static modifier flags for any shift, control, option or
- * command key in the list. An externally set errorCode can mark the action invalid, and invalid
+ * command key in the list, whether it is the left-hand or the right-hand one. An externally set
+ * errorCode can mark the action invalid, and invalid
  * actions are logged and skipped. getActionLayout renders the keys as buttons joined by "+"
  * labels.
  */
@@ -47,6 +48,15 @@
 	private static final String KEY_KEYCODES = "KEY_KEYCODES";
 	private static final String KEY_ID = "KEY_ID";
 
+	/**
+	 * Mac key codes that count as each modifier. Every set holds the left-hand and the right-hand
+	 * key, which have different codes. A code belongs to one set at most.
+	 */
+	private static final HashSet<Integer> SHIFT_KEY_CODES;
+	private static final HashSet<Integer> CONTROL_KEY_CODES;
+	private static final HashSet<Integer> OPTION_KEY_CODES;
+	private static final HashSet<Integer> COMMAND_KEY_CODES;
+
 	static {
 		IS_ALLOWED_IN = new HashSet<Integer>();
 		IS_ALLOWED_IN.add(0);
@@ -55,6 +65,23 @@
 		IS_ALLOWED_IN.add(9);
 		IS_ALLOWED_IN.add(5);
 		IS_ALLOWED_IN.add(4);
+
+		// In each pair the left-hand key comes first, then the right-hand key.
+		SHIFT_KEY_CODES = new HashSet<Integer>();
+		SHIFT_KEY_CODES.add(56);
+		SHIFT_KEY_CODES.add(60);
+
+		CONTROL_KEY_CODES = new HashSet<Integer>();
+		CONTROL_KEY_CODES.add(59);
+		CONTROL_KEY_CODES.add(62);
+
+		OPTION_KEY_CODES = new HashSet<Integer>();
+		OPTION_KEY_CODES.add(58);
+		OPTION_KEY_CODES.add(61);
+
+		COMMAND_KEY_CODES = new HashSet<Integer>();
+		COMMAND_KEY_CODES.add(55);
+		COMMAND_KEY_CODES.add(54);
 	}
 
 	private ArrayList<RawKeyInfo> keysToPress;
@@ -90,19 +117,8 @@
 			int key = keysToPress.get(i).getMacKeyInt();
 			output += key+",";
 			
-			// The code treats 56 as shift, 59 as control, 58 as option and 55 as command. It sets
-			// only the matching static InputController flag to true, and nothing in this class
-			// resets it.
-			if(key == 56) {
-				InputController.isModifierShiftEnabled = true;
-				System.err.println("Shift (6): "+InputController.isModifierShiftEnabled);
-			}else if(key == 59) {
-				InputController.isModifierCtrlEnabled = true;
-			}else if(key == 58) {
-				InputController.isModifierAltEnabled = true;
-			}else if(key == 55) {
-				InputController.isModifierMetaEnabled = true;
-			}
+			// The code sent above stays side-specific; only the flag is shared by both sides.
+			flagHeldModifier(key);
 		}
 		
 		// Drops the trailing comma, so Mac codes 56 and 0 give "56,0,", which becomes "56,0".
@@ -115,6 +131,24 @@
 	@Override
 	public String getActionType() {
 		return TYPE;
+	}
+
+	/**
+	 * Sets the static InputController flag that matches the given Mac key code to true. Codes that
+	 * are not a shift, control, option or command key change nothing. Nothing in this class resets
+	 * the flags.
+	 */
+	private static void flagHeldModifier(int key) {
+		if(SHIFT_KEY_CODES.contains(key)) {
+			InputController.isModifierShiftEnabled = true;
+			System.err.println("Shift (6): "+InputController.isModifierShiftEnabled);
+		}else if(CONTROL_KEY_CODES.contains(key)) {
+			InputController.isModifierCtrlEnabled = true;
+		}else if(OPTION_KEY_CODES.contains(key)) {
+			InputController.isModifierAltEnabled = true;
+		}else if(COMMAND_KEY_CODES.contains(key)) {
+			InputController.isModifierMetaEnabled = true;
+		}
 	}
 
 	public void addKeyValue(RawKeyInfo key) {
